When a row is requested by story id and the API rejects that lookup, the whole row fails, even if the caller also supplied categories that could fill it. Those categories are ignored as soon as any id is set. Callers should be able to opt in to getting the category listing in that case, with a log entry for the failed lookup and no content-not-found event unless the listing fails too; then the listing's error is the one reported. Without the opt-in, without categories, for searches and for non-API errors, everything must behave as today.

The constructor already accepts ids, a query and categories together, but the `when` picks exactly one source. If any id is non-null, `getStory` is the only call made, and `categories` plays no part in the result. An `ApiException` from that call goes straight to the handler, which emits a content-not-found event, and the exception is rethrown. A caller that passes both an id and categories therefore ends up with a failed row, although it has already named content that could fill it.

Take `primaryId` "a", the other ids null, `categories` listOf("news"), and a `getStory` call that throws an `ApiException`. Under the present lines, the handler calls `emitContentNotFound` with true and null as its first two arguments, and the caller gets the exception. With the new option on, the same input logs the failed lookup, calls `getCategoryStories` for "news" and returns that row. The delegate hears nothing, because the exception never leaves the id branch.

Showing category stories instead of the requested one is a product decision, so it has to be opt-in. I add `fallbackToCategories` as the last constructor parameter with a default of false. Kotlin callers that pass the present arguments, by position or by name, still compile and get the same result. A Java caller would need the extra argument, since a Kotlin default does not produce a shorter constructor for Java by itself. That is unlikely to matter for a class whose work is a suspend function, but it still has to be checked.

The catch for the fallback belongs around `getStory` itself, not in the outer handler. The outer handler receives errors from the lookup, the search and the listing alike, so it would have to test the ids a second time to avoid repeating a listing that has just failed. A listing called from inside that handler would also be outside the outer try, so its own failure would skip the reporting. With a nested try in the id branch, the listing still runs inside the outer try, and any error it raises reaches the existing handlers. One invocation thus emits at most one event.

I catch only `ApiException` in the nested try. That is the case where the API has turned the lookup down, probably because the story is gone or unavailable, and where a different request has a fair chance of succeeding. For other errors, such as a lost connection, a second request would most likely fail as well, so they keep their present path to `ContentNotFoundError`. The narrow catch also means that cancellation is never mistaken for a failed lookup, and a cancelled coroutine does not start another request.

An empty `categories` list needs its own rule. The plain listing passes whatever list it has, and I leave that alone. For the fallback, however, an empty list means that the caller has named nothing to fall back to, and the API might answer such a request with unrelated stories or with nothing. So with `primaryId` "a" and an empty list, the original `ApiException` is rethrown even when the option is on, and it is reported exactly as it is now.

I considered covering a failed search too, since a query can also arrive together with categories. A search differs from an id lookup, though: the user typed something and expects matches, and unrelated category stories in their place would look like wrong results. The search branch stays as it is, and the comment on the new parameter says so.

If both requests fail, one error has to win, and I let the listing's error through. It is the last thing that was tried, and it needs no special handling: an `ApiException` keeps its type and its event, and anything else becomes `ContentNotFoundError`. The lookup's error would then be lost, and it would be lost after a successful fallback as well. For that reason I write its message to `loggingService` under the same "Storyteller" tag before the listing starts. A short comment in the outer handler explains whose error it may be holding.

The listing call is now needed in two places with identical arguments, so I move it into a local suspend function, `fetchCategoryStories`, declared just before the try. A local function can use the `storyApi` and `userService` values already read for this invocation, so neither has to be passed along or read again. The arguments stay the same, including `forceRefresh`, which therefore applies to the fallback too. The old comment calls the else branch the only one that uses `forceRefresh`, which stops being true, so I reword it together with the header.

Tests should pin down the option in both states. With it on and an `ApiException` from `getStory`, the result is the listing and no event is emitted. With it off, or with no categories, the same exception comes out after one event and `getCategoryStories` is never called. Further cases are a listing that also fails, which must give one event and the listing's error, a non-API error from `getStory`, and a failed search with the option on. The last two must not trigger a listing.

@@ -1,8 +1,10 @@
 /*
  * Loads one row of stories from one of three sources: a direct story lookup when any id is set, a
- * search when a query is given, and otherwise a category listing. The logging, user and remote
- * services are taken from the injected loader on each call. Failures are reported to the loader's
- * delegate and then rethrown. API errors keep their exception and pass the current item count,
+ * search when a query is given, and otherwise a category listing. If the caller opts in, a story
+ * lookup that ends in an API error falls back to the category listing. The logging, user and remote
+ * services are taken from the injected loader on each call. Failures that the fallback does not
+ * recover from are reported to the loader's delegate and then rethrown.
+ * API errors keep their exception and pass the current item count,
  * while other errors become ContentNotFoundError with a count of zero.
  */
 package com.torsano.data.stories
@@ -25,6 +27,10 @@
     private val tertiaryId: String?,
     private val searchQuery: SearchInput?,
     private val forceRefresh: Boolean,
+    // When true, a story lookup that ends in an API error loads the category listing instead, as
+    // long as there is at least one category. A failed search never falls back, because category
+    // stories would look like matches for the query.
+    private val fallbackToCategories: Boolean = false,
 ) {
     suspend operator fun invoke(): StoryRowDto {
         val loggingService = repository.loggingService
@@ -34,6 +40,15 @@
         val storyApi = repository.storyRemoteDataSource as StoryApi
 
         loggingService.info("fetchData, categories $categories", "Storyteller")
+
+        // Shared by the plain category listing and the fallback after a failed story lookup.
+        suspend fun fetchCategoryStories(): StoryRowDto =
+            storyApi.getCategoryStories(
+                forceRefresh = forceRefresh,
+                categories = categories,
+                customAttributes = repository.userAttributes.customAttributes,
+                analyticsId = userService.userId(),
+            )
 
         return try {
             // Null ids collapse into one set element, so all-null gives {null}. With primaryId "a"
@@ -47,12 +62,24 @@
             when {
                 // any of the ids given: fetch that story directly
                 filterState.any { it != null } -> {
-                    storyApi.getStory(
-                        primaryId = primaryId,
-                        secondaryId = secondaryId,
-                        tertiaryId = tertiaryId,
-                        analyticsId = userService.userId(),
-                    )
+                    try {
+                        storyApi.getStory(
+                            primaryId = primaryId,
+                            secondaryId = secondaryId,
+                            tertiaryId = tertiaryId,
+                            analyticsId = userService.userId(),
+                        )
+                    } catch (e: ApiException) {
+                        // Without the option, or with no category to list, the outer handler
+                        // reports this error.
+                        if (!fallbackToCategories || categories.isEmpty()) throw e
+                        // The lookup error goes no further than this, so it is logged here.
+                        loggingService.info(
+                            "getStory failed: ${e.message}, using categories $categories",
+                            "Storyteller",
+                        )
+                        fetchCategoryStories()
+                    }
                 }
                 // Search is reached only when all three ids are null, so ids take precedence over
                 // a query.
@@ -60,17 +87,13 @@
                     repository.searchStories(searchQuery)
                 }
                 else -> {
-                    // This fallback is used when there are no ids and no query, and it is the only
-                    // branch that uses forceRefresh.
-                    storyApi.getCategoryStories(
-                        forceRefresh = forceRefresh,
-                        categories = categories,
-                        customAttributes = repository.userAttributes.customAttributes,
-                        analyticsId = userService.userId(),
-                    )
+                    // This branch is used when there are no ids and no query. Only the category
+                    // listing uses forceRefresh, both here and as the fallback above.
+                    fetchCategoryStories()
                 }
             }
         } catch (e: ApiException) {
+            // After a fallback, this is the error of the category listing, not of the story lookup.
             (repository.delegate as ContentNotFoundEventsImpl).emitContentNotFound(
                 true,
                 null,
